The texture loader keeps one shared record for whatever it is loading. If a second file starts before the first is finished, the first comes out with the second file's image, and a rejected load can be finished with the previous file's image. Loads of different files on one loader should be able to overlap, each finishing with its own image and texture. Starting a file again replaces its unfinished load. Finishing a file with no load waiting should return null. A load given up midway should be releasable through libGDX's `unloadAsync` hook, which frees its pixels. Ordinary loading must stay as it is.

The loader splits a texture load in two. `loadAsync` decodes the image into a `MiniFileTextureData` and prepares it, and `loadSync` turns that into a texture on the rendering thread. What passes between the halves is a single `LoadState` field on the loader. The comment above it admits the price: the two halves must be for the same file, with no other load on the instance in between. Nothing enforces that rule. `loadSync` receives a `fileName` but never compares it with the one in the state.

Take two files, a.png and b.png, with `loadAsync` called for a.png, then for b.png, then `loadSync` for a.png. Under the present lines the second call overwrites `state.fileName` and `state.textureData`, so `loadSync` for a.png reads b.png's data and returns b.png's image under a.png's name. A following `loadSync` for b.png reads the same data object once more. No exception points at the mistake; the game would simply show the wrong picture.

There is a quieter variant that needs no overlap. Suppose a.png loads completely, and then b.png is requested with a parameter that carries its own texture data. `loadAsync` sets `state.fileName` to b.png and throws, but `state.textureData` still belongs to a.png. If anything then calls `loadSync` for b.png, it goes ahead with a.png's data. The check for a null `state` cannot help, because the field is created with the loader and `loadAsync` never sets it to null.

The program registers one loader instance with its main asset manager, so every texture loaded through that registration shares the field. The manager probably finishes one texture before starting the next, which would explain why the restriction has been bearable. I still don't want correctness to rest on another class's scheduling, particularly when the loader is handed the file name in both halves and can pair them itself.

So I replace the field with an `ObjectMap` from file name to `LoadState`. `loadAsync` builds a fresh `LoadState` in a local variable and puts it into the map only after the data is prepared; `loadSync` takes it out by name. With the first example, a.png now gets a.png's state and b.png gets its own, whichever is finished first. With the second, the rejected load never reaches the map, so `loadSync` for b.png finds nothing and the existing null check returns null. That check finally has a case to catch. Clearing `state.texture` by hand also loses its purpose, since a new `LoadState` starts with a null texture.

Comparing `fileName` in `loadSync` and refusing a mismatch would be a smaller change, but it would only turn a wrong image into a failed load, and the first file's decoded data would still be lost. Locking the loader from one half to the other is worse: the halves can run on different threads, and a load that never reaches its second half would block all the others. A map matches what actually exists, which is several independent loads.

Since `loadAsync` runs off the rendering thread and `loadSync` on it, the map is shared between threads and `ObjectMap` does no locking of its own. Each access therefore holds the map's monitor, and only for the single put or remove. Decoding and preparing stay outside it, so a slow image doesn't hold up the rendering thread. Removing the entry as it is looked up matters too: whoever takes a state is its only user, so it cannot be uploaded by one thread while another frees it.

A map does bring a new duty. The single field forgot an abandoned load as soon as another began, whereas a map entry would sit there indefinitely with its decoded pixels. I therefore give the loader `unloadAsync`, the hook that newer libGDX versions offer for assets given up before `loadSync`. It takes the entry out, asks the texture data for its pixmap and disposes of it if the data says the receiver should. I leave off the override annotation because the libGDX version in use still has to be checked; on an older one the method compiles but has to be called by hand. If it runs before `loadAsync` has stored its state, it finds nothing to free.

`loadAsync` calls the same method first, so restarting an unfinished file frees the old pixels and the newest request wins. Doing this before the parameter check means a rejected restart cannot fall back on the stale image either. One visible consequence is that a second `loadSync` without a new `loadAsync` returns null, where today it would reuse the old data. The `state` field also goes away; it is package-private, so probably nothing else touches it, but a quick search of the package is worthwhile.

Tests should pin down the pairing: start two files, finish them in both orders, and check that each result has its own image. Others should cover a rejected load followed by `loadSync` returning null, a file started twice finishing with the second parameter's texture, and `unloadAsync` followed by `loadSync` returning null while another waiting file remains loadable. A plain load of one file should behave as it does now, because the data is still built with the same arguments and prepared in the same place.

@@ -9,8 +9,10 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.TextureData;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.welnenia.dominoes.loader.texture.MiniFileTextureData;
 
 /** Asset loader for {@link Texture} instances. The pixel data is loaded asynchronously into a scaled texture data. The texture
@@ -20,10 +22,11 @@
  * @see TextureParameter */
 public class AsyncTextureLoader extends AsynchronousAssetLoader<Texture, TextureParameter> {
 	/**
-	 * A single shared state, so loadAsync and the following loadSync must be for the same file,
-	 * with no other load on this instance in between.
+	 * The loads that have been through loadAsync and still wait for loadSync, by file name, so
+	 * loads of different files may overlap. loadAsync runs off the rendering thread, so every
+	 * access holds the map's lock.
 	 */
-	LoadState state = new LoadState();
+	final ObjectMap<String, LoadState> pending = new ObjectMap<String, LoadState>();
     final float scale;
     public AsyncTextureLoader (FileHandleResolver resolver) {
         // Defaults to a scale of 0.5.
@@ -39,13 +42,15 @@
 
 	@Override
 	public void loadAsync (AssetManager manager, String fileName, FileHandle file, TextureParameter parameter) {
+		// An unfinished earlier load of this file is given up first. Should this one fail, loadSync
+		// then finds nothing instead of the old image.
+		unloadAsync(manager, fileName, file, parameter);
+		LoadState state = new LoadState();
 		state.fileName = fileName;
 		if(parameter != null && parameter.textureData != null){
 			throw new GdxRuntimeException("干他妈的张三");
 		} else {
 			Format format = null;
-			// Cleared so that a texture from an earlier load is not reloaded into.
-			state.texture = null;
 			if (parameter != null) {
 				format = parameter.format;
 				// A texture given in the parameter is refilled in loadSync instead of creating a
@@ -58,11 +63,17 @@
 		}
 		// Preparing here leaves only the GPU upload for loadSync.
 		if (!state.textureData.isPrepared()) state.textureData.prepare();
+		// Stored only now, so loadSync never sees a load that failed or is half done.
+		synchronized (pending) {
+			pending.put(fileName, state);
+		}
 		
 	}
 
 	@Override
 	public Texture loadSync (AssetManager manager, String fileName, FileHandle file, TextureParameter parameter) {
+		LoadState state = takePending(fileName);
+		// No load of this file is waiting: it failed, was given up or is already finished.
 		if(state == null) return null;
 		Texture texture = state.texture;
 		if (texture != null) {
@@ -85,6 +96,27 @@
 		return null;
 	}
 	
+	/** Frees the pixels of a load that is given up between loadAsync and loadSync. Does nothing if no load of the file is waiting.
+	 * Not marked as an override, because older libGDX versions do not declare this method. */
+	public void unloadAsync (AssetManager manager, String fileName, FileHandle file, TextureParameter parameter) {
+		LoadState state = takePending(fileName);
+		if (state == null) return;
+		MiniFileTextureData textureData = state.textureData;
+		// Only data of the pixmap type has a pixmap to hand over.
+		if (textureData.getType() == TextureData.TextureDataType.Pixmap) {
+			Pixmap pixmap = textureData.consumePixmap();
+			if (textureData.disposePixmap()) pixmap.dispose();
+		}
+	}
+
+	/** Removes and returns the waiting load of the file, so that only the caller uses it. Returns null if there is none. */
+	private LoadState takePending (String fileName) {
+		synchronized (pending) {
+			return pending.remove(fileName);
+		}
+	}
+
+	/** What loadAsync hands over to loadSync for one file. */
 	static public class LoadState {
 		MiniFileTextureData textureData;
 		Texture texture;
